The status line text in StatusLabel is assembled by one long method in which the same rule is written out three times: a column becomes a displayed position either by adding one (base 1) or by asking the looked-up sequence for its own numbering. The multi-row selection summary is also buried inside the same method as the single-cursor readout. The logic should be simplified so that this position rule lives in one place and the two kinds of readout are easy to tell apart. The text shown in the label must stay exactly as it is today.

Today `buildText` produces two quite different readouts. When the source sequence has more than one selected row, it reports the selection as a range: the count `u - t + 1`, the residue numbers of both ends and, when `showPosition` is set, the sequence positions of both ends. Otherwise it reports a single cursor: `x + 1`, `y`, possibly an adjusted residue number, and, when `showPosition` is set, the position for `s`. Both branches sit inline in one method, and the range branch alone takes up close to thirty lines before the cursor branch starts.

The awkward part is the column-to-position conversion. In the range branch it appears as an `if (sib == (Sequence2) null)` block that adds 1 to both `t` and `u` under an "adjust to base 1" comment, with an `else` that calls `sib.getPosition` on each. In the cursor branch the same rule appears again as a ternary on `s`. That is one rule, written three times in two different styles. If the numbering rule ever changes, say a different base or an extra offset, each copy has to be found and kept in step, and the if/else form makes it easy to update `t` and forget `u`.

My plan is to give this rule a single home: a small private static helper that takes the `Sequence2` (which may be null) and a column, and returns `column + 1` when there is no looked-up sequence and `sib.getPosition(column)` otherwise. The "adjust to base 1" remark moves into a comment on that helper, because the call sites no longer spell out the `+ 1`. Making it static fits, since it needs nothing from the label. The `sib` reference is already computed once in `buildText`, so the helper only needs it passed in.

Next I want to move the range readout into its own private method that appends to the caller's `StringBuilder`. It needs the builder, `sib` and `showPosition`. It reads `model.srcSeq` the same way the inline code does now. With that method in place, the multi-row branch of `buildText` is a single call, and the remaining method reads as "decide which readout, then build the cursor one".

I considered the other obvious option: splitting the cursor readout out as well, so that `buildText` is just a dispatcher. I am keeping the cursor branch inline. It is shorter, it uses `x`, `y` and `s`, which would all have to be passed along, and the goal is to simplify, not to spread the method across as many pieces as possible. Another option is to fold the repeated `model.srcSeq == (Sequence) null` checks into one local. But I am not certain of the field's declared type beyond what the casts suggest, so I am leaving those three checks exactly as they are.

One more small simplification belongs in the cursor branch. The five-line `if (adjusted) { … strings[2] } else { … strings[0] }` just picks one of two table entries to append. A conditional expression, `adjusted ? strings[2] : strings[0]`, appends the same entry in each case. The reassignment of `s` followed by `sb.append(s)` also becomes a direct append of the helper's result, since `s` is not used again afterwards.

Order of appends is what the label text depends on, so I am keeping it carefully. In the range method the sequence is the same as before. First come the empty append, the count, `strings[3]`, the start residue number, the empty append and the end residue number. If `showPosition` is set, the row offset is added to `t` and `u`, then `strings[2]`, the converted `t`, the empty append, the converted `u` and `strings[7]` follow. A final empty append closes it. The one shift is that `getPosition` is now called at the moment each value is appended rather than just before the appends begin. It is still called for `t` first and `u` second, on the same values, so unless `getPosition` has side effects that interact with `StringBuilder`, which would be strange, nothing observable changes. In the cursor branch, `strings[6]`, `x + 1`, `strings[1]`, `y`, the optional `strings[5]` and row, then the optional position part and `strings[4]` all keep their order. The trailing `if (adjusted) sb.append("")` in the non-detail path stays untouched.

A worked example for the range path: selection start 3, end 7, row offset 10, `showPosition` true and no looked-up sequence. Today the count appended is 5, then `t` and `u` become 13 and 17, the null `sib` check adds one to each, and 14 and 18 are appended. With the helper, `t` and `u` still become 13 and 17, and the helper returns 14 and 18 for them, appended in the same slots. If a `sib` exists, the old code appends `sib.getPosition(13)` and `sib.getPosition(17)`, and so does the new code.

For the cursor path, take `x = 4`, `y = 2`, `s = 9`, `showPosition` true and `sib` null. The old code appends 5 for `x + 1`, then 2, then, depending on `adjusted`, one of the two table entries, then turns `s` into 10 and appends 10, then `strings[4]`. The new code appends 5, 2, the same table entry chosen by the conditional, 10 from the helper, and `strings[4]`. With `showPosition` false, for instance through `showPosition(0, 0)` from the constructor, the conversion helper is never reached and the text is built exactly as before.

Edge cases to note. A single selected row, or none, takes the cursor path, because the test is still `seqRows.length > 1`. A null `model.srcSeq` gives null `seqRows`, so the range method is never called with a null source sequence, which matters because that method dereferences it without a check, as the inline code did. A null `sib` is handled inside the helper, so neither call site needs its own guard.

Nothing outside this class needs to change. `showPosition` and `showPositionDetail` keep their signatures and still delegate to `buildText` with the same arguments. Both new methods are private, and the string table and its unpacking code are left exactly as they are, since they are not part of the duplication.

For a test, I would pin down the label text for both paths with and without `showPosition`. That means a multi-row selection with a row offset and no looked-up sequence, checking that both ends come out one higher than start plus offset and end plus offset. It means the same with a stub `Sequence2` whose `getPosition` returns a recognisable transform. And it means a single cursor where the residue number differs from `x + 1`, so that the adjusted entry is chosen, and one where it matches. Comparing those strings before and after the restructuring is the real check that only the shape of the code has changed.

@@ -76,32 +76,7 @@
 				null : AlignIRApp.getInstance().lookup((Sequence) model.srcSeq);
 		int[] seqRows = (model.srcSeq == (Sequence) null) ? null : model.srcSeq.getSelectedRows();
 		if (seqRows != null && seqRows.length > 1) {
-			int t = model.srcSeq.getSelectionStart();
-			int u = model.srcSeq.getSelectionEnd();
-			sb.append("");
-			sb.append(u - t + 1);
-			sb.append(strings[3]);
-			sb.append(model.srcSeq.getResidueNumber(t));
-			sb.append("");
-			sb.append(model.srcSeq.getResidueNumber(u));
-			if (showPosition) {
-				t += model.srcSeq.getRowOffset();
-				u += model.srcSeq.getRowOffset();
-				if (sib == (Sequence2) null) { // adjust to base 1
-					t += 1;
-					u += 1;
-				}
-				else {
-					t = sib.getPosition(t);
-					u = sib.getPosition(u);
-				}
-				sb.append(strings[2]);
-				sb.append(t);
-				sb.append("");
-				sb.append(u);
-				sb.append(strings[7]);
-			}
-			sb.append("");
+			appendSelectedRange(sb, sib, showPosition);
 		}
 		else {
 			sb.append(strings[6]);
@@ -116,14 +91,8 @@
 				adjusted = true;
 			}
 			if (showPosition) {
-				if (adjusted) {
-					sb.append(strings[2]);
-				}
-				else {
-					sb.append(strings[0]);
-				}
-				s = (sib == (Sequence2) null) ? s + 1 : sib.getPosition(s);
-				sb.append(s);
+				sb.append(adjusted ? strings[2] : strings[0]);
+				sb.append(toSequencePosition(sib, s));
 				sb.append(strings[4]);
 			}
 			else {
@@ -134,8 +103,37 @@
 	}
 	
 	
+	private void appendSelectedRange(StringBuilder sb, Sequence2 sib, boolean showPosition) {
+		int t = model.srcSeq.getSelectionStart();
+		int u = model.srcSeq.getSelectionEnd();
+		sb.append("");
+		sb.append(u - t + 1);
+		sb.append(strings[3]);
+		sb.append(model.srcSeq.getResidueNumber(t));
+		sb.append("");
+		sb.append(model.srcSeq.getResidueNumber(u));
+		if (showPosition) {
+			t += model.srcSeq.getRowOffset();
+			u += model.srcSeq.getRowOffset();
+			sb.append(strings[2]);
+			sb.append(toSequencePosition(sib, t));
+			sb.append("");
+			sb.append(toSequencePosition(sib, u));
+			sb.append(strings[7]);
+		}
+		sb.append("");
+	}
+	
+	
 	void showPositionDetail(int x, int y, int s) {
 		setText(buildText(x, y, s, true));
+	}
+
+
+	// converts a column to the displayed position: adjusted to base 1 when
+	// there is no looked-up sequence, otherwise the sequence's own numbering
+	private static int toSequencePosition(Sequence2 sib, int column) {
+		return (sib == (Sequence2) null) ? column + 1 : sib.getPosition(column);
 	}
 
 
